The refund row carries its status as a bare int, and the meaning of each code lives only in a comment. Codes 1 and 4 both mean pending, 3 cancelled, 5 rejected and 6 refunded. 0 (unset), 2 and any other value fall through silently. Every screen that shows a refund has to repeat these magic numbers in its own if/else chain and remember both pending codes. The bean should expose the listed codes by name and give a coarse refund state that is never null. Simple yes/no questions about a refund should also be answerable from the bean. Unlisted codes should land in an explicit unknown state rather than being lost.

Today the bean is a flat holder for one row of the refund list. Every field except quantity and refundStatus is text, and apart from refundId and orderId it is meant for direct display. refundStatus is a primitive int that reads 0 until the parser sets it. The class comment documents its meaning in one line: 1/4 pending, 3 cancelled, 5 rejected, 6 refunded. The field comment warns that 0 and 2 are not among the listed codes, so a caller mapping codes to labels needs a default case. That warning describes the weakness accurately. The bean knows what the codes mean but hands the whole interpretation to its callers.

The refund list adapter is one such caller. It compares getRefundStatus() against 4 or 1, then 3, then 5, then 6, in an if/else chain with no final else. Any other screen that needs the same decision has to copy those literals and remember that pending has two codes. Forgetting the 4 is an easy mistake, and the compiler cannot catch it.

The fix belongs in the bean because the bean is where the codes are documented. I want three things. First, named constants for each listed code. Second, a small nested enum with PENDING, CANCELLED, REJECTED, REFUNDED and UNKNOWN, plus a static fromCode that folds the raw int into it. Third, a getRefundState accessor and a few boolean helpers: isPending, isCancelled, isRejected, isRefunded and isFinished. The raw getter and setter stay exactly as they are, so the adapter keeps compiling and keeps getting the same int. It can move to the state later, one branch at a time.

I could instead turn refundStatus itself into an enum field. That would break the wire mapping, though. The list response carries an int, and the parser probably fills the field by name and type. It would also change the signature of getRefundStatus, which a caller uses today. Deriving the state on each call from the stored int keeps the stored format untouched and the existing accessors compatible.

I also considered a label lookup that returns display strings. The adapter builds its text from Android resources, and the bean has no context to resolve them. The bean should stop at the semantic state and leave wording to the view layer.

For the two pending codes, I name them STATUS_PENDING for 1 and STATUS_PENDING_ALT for 4. The documentation only says both mean pending and gives no reason to tell them apart. Inventing separate meanings for them would claim more than the code knows. fromCode maps both to PENDING through stacked case labels. Switching on the outer class's static final ints works from inside the nested enum: they are compile-time constants, and a nested enum is implicitly static.

Unset and unlisted codes are the main edge case. A row whose status never arrives reads 0, and nothing is documented for 2 or anything above 6. fromCode sends all of these to UNKNOWN through the default branch rather than throwing. A caller can then switch over the result and always hit a defined case, and getRefundState never returns null. isFinished is true only for CANCELLED, REJECTED and REFUNDED, so neither a pending refund nor an unknown code counts as settled. That is the conservative reading when the server sends something unexpected.

Here are two concrete rows. With refundStatus 4, the adapter's first branch is taken today. Under the new accessors, getRefundState gives PENDING, isPending is true and isFinished is false, which matches. With refundStatus 0, none of the adapter's four branches match today, so the row silently keeps whatever the layout held. The new accessors give UNKNOWN, with isPending false and isFinished false. A caller that adopts the state now has an explicit case to handle.

The comments need mending to match. The file header says the bean holds display values and nothing to compute with. That stays true for prices and amounts, but the status is now interpreted, so the header should say so. The class comment should point at the named constants and the derived state instead of only listing numbers. The field comment's advice about a default case becomes outdated once the bean supplies an UNKNOWN state, so it should say where unlisted codes go.

There is one thing to keep in mind about serialisation. The new methods follow getter naming: getRefundState and several isXxx methods. A getter-driven JSON library that serialised this bean would emit extra properties. The bean is probably only ever read from the list response and not written back. Deserialisation ignores accessor-only properties that have no setter, so the incoming mapping is unaffected. None of the new methods has a setter, so nothing new can be written into the bean from JSON.

I add no caching of the derived state. fromCode is a switch on an int and the state follows setRefundStatus immediately. Storing it would create a second source of truth that could fall out of step when the setter is called again.

A test should pin fromCode for every listed code: 1 and 4 to PENDING, 3 to CANCELLED, 5 to REJECTED, and 6 to REFUNDED. It should pin 0, 2, 7 and a negative value to UNKNOWN. On a fresh bean it should check that getRefundState is UNKNOWN and isFinished is false before any setter is called. It should also check that isFinished flips to true after setRefundStatus(6) and back to false after setRefundStatus(1).

Finally, the existing int accessors, the text fields and their getters are untouched. Anything that reads getRefundStatus, the price strings, the quantity or the ids gets the same values as before. The new surface is purely additive.

@@ -1,14 +1,25 @@
 /*
  * Plain bean for one row of the refund list. Prices and amounts arrive as ready-made text, so it
- * holds display values and nothing to compute with.
+ * holds display values and nothing to compute with. Only the status code is interpreted, through
+ * named codes and a coarse RefundState.
  */
 package com.lorsato.order.bean;
 
 /**
  * One row of my refunds (api/refund/getRefundList). refundStatus: 1/4 pending, 3 cancelled, 5
- * rejected, 6 refunded.
+ * rejected, 6 refunded; see the STATUS_ constants and getRefundState().
  */
 public class RefundBean {
+
+    /**
+     * Refund status codes as sent by api/refund/getRefundList. The list reports either 1 or 4 for a
+     * refund that has not been paid out yet.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PENDING_ALT = 4;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_REJECTED = 5;
+    public static final int STATUS_REFUNDED = 6;
 
     /**
      * refundId identifies the refund and orderId the order it belongs to; both are text.
@@ -35,8 +46,8 @@
     private String actualPayAmountTxt;
     private String refundAmountTxt;
     /**
-     * An int status code that reads 0 until set. Neither 0 nor 2 is among the listed codes, so a
-     * caller mapping codes to labels needs a default case.
+     * An int status code that reads 0 until set. Neither 0 nor 2 is among the listed codes;
+     * getRefundState() maps them, and any other unlisted code, to RefundState.UNKNOWN.
      */
     private int refundStatus;
 
@@ -135,4 +146,69 @@
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * The coarse state of this refund, derived from refundStatus on each call; never null.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromCode(refundStatus);
+    }
+
+    public boolean isPending() {
+        return getRefundState() == RefundState.PENDING;
+    }
+
+    public boolean isCancelled() {
+        return getRefundState() == RefundState.CANCELLED;
+    }
+
+    public boolean isRejected() {
+        return getRefundState() == RefundState.REJECTED;
+    }
+
+    public boolean isRefunded() {
+        return getRefundState() == RefundState.REFUNDED;
+    }
+
+    /**
+     * True once the refund has reached a final state: cancelled, rejected or refunded. A pending
+     * refund or an unknown code is not final.
+     */
+    public boolean isFinished() {
+        RefundState state = getRefundState();
+        return state == RefundState.CANCELLED
+                || state == RefundState.REJECTED
+                || state == RefundState.REFUNDED;
+    }
+
+    /**
+     * Coarse state of a refund, derived from refundStatus. Codes outside the list map to UNKNOWN.
+     */
+    public enum RefundState {
+        PENDING,
+        CANCELLED,
+        REJECTED,
+        REFUNDED,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its state. 0 (never set), 2 and any other unlisted code give
+         * UNKNOWN rather than failing, so a caller can always switch over the result.
+         */
+        public static RefundState fromCode(int code) {
+            switch (code) {
+                case STATUS_PENDING:
+                case STATUS_PENDING_ALT:
+                    return PENDING;
+                case STATUS_CANCELLED:
+                    return CANCELLED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                case STATUS_REFUNDED:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
